When the profile reply carries JSON null for a field the user has not filled in yet, the form shows the text "null". Missing photos then count as present and get submitted as "null". Null fields should load as empty, just like missing keys.

getData reads every text and image field of the reply with r.optString. On Android, optString turns an explicit JSON null into the four-letter string "null", not the fallback. The comment above those reads only allows for missing keys. A server that sends unset columns as null, which is common for a profile that was never completed, therefore fills the form with the word "null". The empty helper only maps null and "" to null, so "null" survives as an image value.

Two examples show the effect. Take a reply with "cityCode": null and "zzzmGpImg": null. Today cityCode becomes "null", so commit's cityCode.isEmpty() check passes. zizhi0_ becomes "null", so showGreen makes click1Green VISIBLE, and commit sends zzzmGpImg=null-as-text to the server. With the fix, cityCode becomes "" and commit stops with 请选择所在城市. zizhi0_ becomes null, so the mark stays INVISIBLE and 请上传工牌和名片 is shown until a real badge is uploaded. editName and the other text fields show nothing instead of "null".

I could make empty() also treat "null" as missing. But that would only cover the image fields, and it would leave "null" in the EditTexts and in province, provinceCode, city and cityCode. It would also reject a literal "null" text that is genuinely stored. A better fix is to stop the conversion at the point where the reply is read. I am adding a small static reader that returns "" when r.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. getData uses it for every string field. isCheck keeps optInt, which already yields 0 for a missing or null value. The existing empty() still turns the image fields' "" into null, so showGreen and commit need no change. I am rewriting the comment about optString to describe the new reader.

A test should pin this down. Feeding a result whose fields are all JSON null should leave editName and the city text empty and all three green marks INVISIBLE. Calling commit then should stop at 请完整填写资料. A result with real values must still load unchanged.

@@ -94,25 +94,25 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject r = new JSONObject(response.body()).getJSONObject("result");
-                    // optInt and optString give 0 and "" for missing keys, so a new user gets an
-                    // empty form with isCheck 0.
+                    // optInt gives 0 for a missing isCheck and str gives "" for a missing key or a
+                    // JSON null, so a new user gets an empty form with isCheck 0.
                     isCheck = r.optInt("isCheck");
-                    binding.editName.setText(r.optString("userName"));
-                    binding.editId.setText(r.optString("idNumber"));
-                    binding.editCName.setText(r.optString("orgName"));
-                    binding.editType.setText(r.optString("orgType"));
-                    province = r.optString("province");
-                    provinceCode = r.optString("provinceCode");
-                    city = r.optString("city");
-                    cityCode = r.optString("cityCode");
+                    binding.editName.setText(str(r, "userName"));
+                    binding.editId.setText(str(r, "idNumber"));
+                    binding.editCName.setText(str(r, "orgName"));
+                    binding.editType.setText(str(r, "orgType"));
+                    province = str(r, "province");
+                    provinceCode = str(r, "provinceCode");
+                    city = str(r, "city");
+                    cityCode = str(r, "cityCode");
                     binding.city.setText(city);
                     // Shown and submitted ID values start equal; empty strings become null so
                     // showGreen and commit treat them as missing.
-                    id0 = id0_ = empty(r.optString("sfzzmImg"));
-                    id1 = id1_ = empty(r.optString("sfzfmImg"));
-                    id2 = id2_ = empty(r.optString("sfzscImg"));
-                    zizhi0_ = empty(r.optString("zzzmGpImg"));
-                    zizhi1_ = empty(r.optString("zzzmMpImg"));
+                    id0 = id0_ = empty(str(r, "sfzzmImg"));
+                    id1 = id1_ = empty(str(r, "sfzfmImg"));
+                    id2 = id2_ = empty(str(r, "sfzscImg"));
+                    zizhi0_ = empty(str(r, "zzzmGpImg"));
+                    zizhi1_ = empty(str(r, "zzzmMpImg"));
                     showGreen();
                     if (isCheck == 1 || isCheck == 2) {
                         binding.msg.setText(isCheck == 1 ? "资料审核中" : "资料已通过审核");
@@ -134,6 +134,14 @@
      */
     private static String empty(String s) {
         return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Reads a string field, giving "" for both a missing key and a JSON null; optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String str(JSONObject r, String key) {
+        return r.isNull(key) ? "" : r.optString(key);
     }
 
     private void showGreen() {
